The untyped-value constructor of UserAttribute accepts only Long, String, Double or null. Any other boxed number, such as an Integer 5 or a Float 1.5f, throws IllegalArgumentException. The same happens for a StringBuilder or another character sequence. The RawUserAttribute constructor goes through the same path, so it inherits the same failure. Callers have to convert the value themselves before every call.

These values should instead be widened into the existing long, double or string fields. The parcel layout and getValue must stay as they are. Types that have no clear mapping should still throw. Callers should also have a way to check a value ahead of time instead of catching the exception.

Today the constructor taking a timestamp, an Object value, a name and an origin sorts the value with a chain of instanceof checks. Null clears all three value fields. Long goes to longValue, String to stringValue and Double to doubleValue. Everything else reaches the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The javadoc says so directly, using an Integer 5 as its example. The RawUserAttribute constructor only forwards to this one, so a raw attribute holding an Integer fails the same way.

The three fields are already the natural targets for narrower or looser types. An Integer, Short or Byte fits into a long with no loss. A Float fits into a double. Any CharSequence has a String form. Rejecting these pushes the same boxing and conversion work onto every caller. The class itself already shows the Float case is expected: the explicit-field constructor turns a Float into doubleValue for type 1. It is odd that the untyped path cannot do the same.

I want the conversion in one place rather than spread across the if chain. The fields are final, so each must be assigned exactly once on every path that completes. Adding more branches of three assignments each would double the chain and make a missed assignment easy to write. Instead I give the class a private static convertValue that maps the incoming Object to null, a Long, a Double or a String. The constructor then assigns each field with a single instanceof test against the converted result. That guarantees at most one value field is non-null, which the javadoc already promises and which getValue's order relies on.

Unsupported values need a result that is distinct from null, because null is a legitimate "no value". I use a private static sentinel object, UNSUPPORTED. The constructor compares the converted result against it by identity and throws the same IllegalArgumentException with the same message as before. Existing callers that depend on that exception for, say, a Boolean see no difference.

The exception still comes after the name check through B_2.e, because the conversion sits where the if chain used to be. The order of failures for a bad name plus a bad value is therefore unchanged.

For the mapping itself, Long, Double, String and null pass through untouched. Integer, Short and Byte become Long.valueOf of their longValue(). Float becomes Double.valueOf of its doubleValue(), the same call the type 1 branch of the explicit constructor uses. Any remaining CharSequence becomes its toString(). Anything else returns the sentinel.

I considered two other mappings. The first is turning a Float into a Double by parsing Float.toString. That gives 0.1f as exactly 0.1 rather than 0.10000000149011612. However, the class already widens floats with doubleValue() for type 1, and two conversions for the same input in one class would be harder to explain than the binary-exact one. The second is mapping Boolean to 1 or 0 in longValue. That is a guess about what readers of the attribute expect, so Boolean stays unsupported. Likewise BigInteger and AtomicLong stay unsupported because they can overflow or change after the call, and Character stays unsupported because it is not a CharSequence.

Since the sentinel already encodes "would this be accepted", exposing that as a public static isSupportedValue costs one line. It lets a caller validate before building an attribute. Both paths go through convertValue, so the check and the constructor cannot drift apart. The method is new and additive, so nothing that calls into this class today has to change.

Two examples make the difference concrete. With value Integer 5, the present lines reach the else and throw. The new lines produce longValue 5 with doubleValue and stringValue null. getValue returns the Long 5, and writeToParcel writes a header for id 4 followed by the long 5. With value Float 1.5f, the present lines throw. The new lines give doubleValue 1.5, getValue returns the Double 1.5, and writeToParcel writes it under id 8. A StringBuilder holding "abc" likewise moves from an exception to stringValue "abc" under id 6. A Boolean true throws in both versions.

The parcel layout does not move. writeToParcel is untouched, and the converted values land in the same fields with the same ids and sizes, so whatever reads these parcels on the other side sees only shapes it already knows. The proxy that calls createTypedArrayList with CREATOR and the setUserProperty path that take a UserAttribute keep working. The type stays 2 for this constructor, and getValue keeps its long, then double, then string order.

Several comments need to change because they would become false. The file header says the untyped value is sorted into the matching field, and it should mention the widening. The RawUserAttribute constructor's javadoc says an unsupported value type throws, which stays true but now needs to say what is widened. The untyped constructor's javadoc uses Integer 5 as its example of a throwing value, so that example has to become the Long 5 it is stored as, with a Boolean as the new example of rejection. The getValue comment remains accurate as written.

A test should pin down the following behaviour. Integer, Short and Byte each land in longValue with the other two fields null. Float 1.5f lands in doubleValue as 1.5. A StringBuilder lands in stringValue. Null leaves all three null. A Boolean still throws IllegalArgumentException with the unchanged message. isSupportedValue should agree with the constructor for every one of those inputs. A round trip through writeToParcel for a widened Integer should produce the same bytes as constructing with the equivalent Long. Finally, a null name should still fail before any value conversion is attempted.

@@ -1,8 +1,9 @@
 /*
  * Carries a user attribute across a Parcel, keeping its value in one of three nullable fields by
  * type. Constructors either copy explicit fields, converting a Float for type 1, or sort an
- * untyped value into the matching field. writeToParcel writes each field under a numeric id, and
- * getValue reads back the first non-null value field.
+ * untyped value into the matching field, first widening Integer, Short and Byte to Long, Float to
+ * Double and any other CharSequence to String. writeToParcel writes each field under a numeric
+ * id, and getValue reads back the first non-null value field.
  */
 package app.events2;
 
@@ -25,9 +26,13 @@
     public final String stringValue; // String Setting
     public final String origin;
 
+    // Marks a value that convertValue cannot map onto one of the three value fields.
+    private static final Object UNSUPPORTED = new Object();
+
     /**
      * Copies through the untyped-value constructor, so the result has type 2. The raw attribute's
-     * app id is not kept, and an unsupported value type throws.
+     * app id is not kept; Integer, Short, Byte, Float and CharSequence values are widened as
+     * there, and any other unsupported value type throws.
      */
     public UserAttribute(RawUserAttribute gmpAttr) {
         this(
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Only Long, String, Double or null are accepted; an Integer 5, for instance, falls to the
-     * else branch and throws IllegalArgumentException. At most one value field ends up non-null.
+     * Accepts Long, String, Double or null as they are, and widens Integer, Short and Byte to
+     * Long, Float to Double and any other CharSequence to String; an Integer 5, for instance, is
+     * stored as the Long 5. Any other type, such as a Boolean, throws IllegalArgumentException.
+     * At most one value field ends up non-null.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         com.google.android.gms.common.internal.B_2.e(name);
@@ -66,29 +73,14 @@
         this.timestamp = timestamp;
         this.origin = origin;
 
-        if (value == null) {
-            this.longValue   = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-
-        } else {
+        Object converted = convertValue(value);
+        if (converted == UNSUPPORTED) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+
+        this.longValue   = converted instanceof Long   ? (Long) converted   : null;
+        this.doubleValue = converted instanceof Double ? (Double) converted : null;
+        this.stringValue = converted instanceof String ? (String) converted : null;
     }
 
     @Override
@@ -141,4 +133,33 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the untyped-value constructor would accept the given value, so callers can
+     * check before building an attribute instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return convertValue(value) != UNSUPPORTED;
+    }
+
+    /**
+     * Maps a value onto the Long, Double or String it is stored as, returns null for null and
+     * UNSUPPORTED for any other type. Float goes through doubleValue(), as the type 1 constructor
+     * does, so 1.5f becomes 1.5.
+     */
+    private static Object convertValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return UNSUPPORTED;
+    }
 }
